The help listing code contains two near-identical copies of the same page renderer. The general help and the context-specific help each compute the page bounds, print the header, format every entry (admin tag, green path, parameters in braces or angle brackets, grey description) and pick the same warnings. Any fix or format tweak has to be made twice, and the two listings can quietly drift apart. I want a single rendering path that both listings share. Each kind should keep its own title and navigation hint, and every message players see today should stay exactly the same.

The class has two independent page renderers. `sendHelp` pages over a list of `HelpCommandWrapper` entries built by the tree walk. `sendContextSpecificHelp` pages over a raw list of `BaseCommand` subcommands. Both follow the same sequence: compute `id = page - 1`, the min and max index and the page count. Then they check `id < maxPages && id >= 0`, print an empty line and a header, and maybe print a hint. After another empty line they take a `subList` and print two lines per entry. Outside the valid range they warn with either `THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY` or `PAGE_DOES_NOT_EXIST`.

Inside the loop, the entry formatting is copied character for character. It adds the `[Admin] ` tag when the permission equals `CommandPermission.ADMIN.getName()`, then the dark green path. Optional parameters follow as green ` {name}` and required ones as ` <name>`, each ending in `ChatColor.RESET`. The second line is a space, grey, the description and a reset. The two copies differ only in the variable holding the command (`baseCommand` from the wrapper versus `subCommand`) and in where the path comes from.

That duplication causes the maintenance problem. There are about thirty lines of logic per method, and the two halves have to be kept in step by hand. Suppose someone changes how parameters are rendered, or tags a third permission level. They must remember the second copy, and nothing in the code points them to it.

The real differences between the two listings are small. There are exactly three. The first is the title: " Help Page " versus " Command Help Page ". The second is the navigation hint. The general help shows "Type /… help N+1 to read the next page" only when `page < maxPages`. The context help shows "Type /… page <1-max> to scroll through pages" on every page whenever `maxPages > 1`. The third is the entry path. The general help takes the stored full name, and the context help builds `"/" + baseCommand.getFullCommand() + " " + subCommand.getCommandName()`.

The path difference goes away if the context help turns its subcommands into `HelpCommandWrapper` objects before rendering. The constructor `HelpCommandWrapper(String, BaseCommand)` is already used by the tree walk, so this needs nothing new outside the class. After that, both listings render the same kind of list and differ only in title and hint.

For those two remaining differences, I prefer a small private enum with one value per listing kind, carrying its title string. A plain boolean parameter would work but would read poorly at the call sites. Passing the title and a prebuilt hint from each caller is also awkward, because the hint depends on `maxPages`, and only the renderer computes that. Callbacks or lambdas are not an option either. The file is written in pre-diamond Java (`new ArrayList<HelpCommandWrapper>()`), so I stay with constructs that style allows. An enum is Java 5 and keeps the choice closed to the two kinds that exist.

I keep `sendHelp` with its current signature as a one-line delegate to a new shared `sendPage`. That way `sendAdminHelp` and `sendUserHelp` stay untouched. The public entry points that the help command and the top command call keep their names and parameters: `sendUserHelp(sender, page)`, `sendAdminHelp(sender, page)`, `sendUserContextSpecificHelp(commandSender, this, page)` and `sendAdminContextSpecificHelp(commandSender, this, page)`. The filtering in `sendUserContextSpecificHelp` stays exactly as it is, because it happens before the list reaches the renderer.

Inside `sendPage`, the header line is the old header with the literal title replaced by `listing.title`. The hint comes from a helper that returns the hint string, or null when none belongs on the page. The renderer sends it only when it is non-null. The entry lines come from two helpers, one for the usage line and one for the description line, so the formatting exists once. The warning branch, including its comment about zero pages, moves into `sendPage` unchanged.

The hint helper encodes the old conditions exactly. For `GENERAL`, it returns the next-page text when `page < maxPages` and otherwise falls through to null. For the context kind, it returns the scroll text when `maxPages > 1`. The hint is only consulted inside the valid-range branch, where `1 <= page <= maxPages` holds, so both conditions behave as before.

Take 12 general commands and page 3 as an example. Today `sendHelp` computes `maxPages` 3, min index 10, and max index 15 capped to 12. It prints "Help Page 3/3", no hint because 3 is not less than 3, and entries 10 and 11. Under the new lines, `sendPage` with `GENERAL` computes the same numbers and uses the same title. The hint helper returns null for page 3 of 3, so the output is identical. Page 0 gives id -1 in both versions and reaches the `PAGE_DOES_NOT_EXIST` warning, since `maxPages` is 3, not 0.

Now take a command with 7 subcommands, shown to an admin on page 1. Today the context method computes `maxPages` 2 and indices 0 to 5. It prints "Command Help Page 1/2", then "Type /… page <1-2> to scroll through pages", then five entries with paths like "/" plus the full command plus the sub name. Under the new lines, the wrappers carry those same paths, `CONTEXT_SPECIFIC` supplies the same title, and the hint helper returns the same text because 2 is greater than 1. For page 2, the old code still showed the scroll hint, and the new code does too. This is unlike the general help, where the hint stops on the last page.

One subtle difference is ordering of work. The old context method called `getFullCommand()` only for the subcommands on the shown page. The new one builds a wrapper, and so a path, for every subcommand before paging. `getFullCommand()` is probably a pure string builder on the command, so this only costs a few concatenations on a list of direct subcommands. It is still something to check. For an empty subcommand list, the wrapper list is empty, `maxPages` is 0, and the warning is the no-information message, as before.

The comments need updating. The file header should say that both kinds share one renderer and differ only in title and hint. The javadoc on the renderer keeps the existing page-range explanation and worked example, which remain true. The context method's javadoc should no longer claim it merely mirrors `sendHelp`'s rules, but that it goes through the same renderer.

A test should pin the exact message sequence for both kinds with a recording `CommandSender`. One case should have a mix of admin and user commands with optional and required parameters. Others should cover the first, middle and last page of the general help, to check the next-page hint appears everywhere except the last page. The context help should show the scroll hint on every page when there are two or more pages, and never with a single page. Pages 0 and `maxPages + 1` should produce `PAGE_DOES_NOT_EXIST`, and an empty list should produce the no-information warning for any page.

@@ -3,7 +3,9 @@
  * it creates the two static lists and walks the tree from the root, so that sendAdminHelp and
  * sendUserHelp can page through them. The context-specific senders instead page over the direct
  * subcommands of one command. Every listing shows five commands per page, marks admin commands,
- * and shows optional parameters in braces and required ones in angle brackets.
+ * and shows optional parameters in braces and required ones in angle brackets. Both kinds of
+ * listing go through one shared renderer, so the entry format, the header and the page checks are
+ * defined once; they differ only in the title line and the navigation hint.
  */
 package nl.misatro.uuidcacher.messages;
 
@@ -26,6 +28,20 @@
 	 * Page size shared by all listings and by all the page arithmetic below.
 	 */
 	private static int commandsPerPage = 5;
+	
+	/**
+	 * The two kinds of listing, each with the title shown in its header line.
+	 */
+	private enum HelpListing {
+		GENERAL(" Help Page "),
+		CONTEXT_SPECIFIC(" Command Help Page ");
+		
+		private final String title;
+		
+		private HelpListing(String title) {
+			this.title = title;
+		}
+	}
 	
 	public static void initializePluginHelp(BaseCommand rootCommand) {
 		adminCommands = new ArrayList<HelpCommandWrapper>();
@@ -74,45 +90,37 @@
 	}
 	
 	/**
-	 * Pages are numbered from 1. The page is checked against the page count before subList is
-	 * called, so an out-of-range page reaches the warning branch instead of an index error. For
-	 * example, 12 commands give 3 pages, and page 3 uses indices 10 to 12 because the end of 15 is
-	 * capped at the size; page 0 gives id -1 and is rejected.
+	 * Sends one page of the general help, which lists the full command paths from the tree walk.
 	 */
 	private static void sendHelp(List<HelpCommandWrapper> commands, CommandSender commandSender, int page) {
+		sendPage(HelpListing.GENERAL, commands, commandSender, page);
+	}
+	
+	/**
+	 * Shared renderer for both kinds of listing. Pages are numbered from 1. The page is checked
+	 * against the page count before subList is called, so an out-of-range page reaches the warning
+	 * branch instead of an index error. For example, 12 commands give 3 pages, and page 3 uses
+	 * indices 10 to 12 because the end of 15 is capped at the size; page 0 gives id -1 and is
+	 * rejected.
+	 */
+	private static void sendPage(HelpListing listing, List<HelpCommandWrapper> commands, CommandSender commandSender, int page) {
 		int id = page - 1;
 		int commandMinIndex = getMinIndexForPage(page);
 		int commandMaxIndex = getMaxIndexForPage(page, commands.size());
 		int maxPages = getMaxPagesForSize(commands.size());
 		if((id < maxPages) && (id >= 0)) {
 			commandSender.sendMessage("");
-			commandSender.sendMessage(ChatColor.DARK_GRAY + "== " + Settings.PROJECT_NAME_FORMATTED + " Help Page " + ChatColor.GREEN + page + ChatColor.GRAY + "/" + ChatColor.GREEN + maxPages + ChatColor.DARK_GRAY + " ==");
-			// The next-page hint is left out on the last page.
-			if(page < maxPages) {
-				commandSender.sendMessage(ChatColor.GRAY + "Type" + ChatColor.DARK_GREEN + " /" + Settings.BASE_COMMAND_IDENTIFIER + " help " + (page + 1) + ChatColor.GRAY + " to read the next page" + ChatColor.RESET);
+			commandSender.sendMessage(ChatColor.DARK_GRAY + "== " + Settings.PROJECT_NAME_FORMATTED + listing.title + ChatColor.GREEN + page + ChatColor.GRAY + "/" + ChatColor.GREEN + maxPages + ChatColor.DARK_GRAY + " ==");
+			String navigationHint = getNavigationHint(listing, page, maxPages);
+			if(navigationHint != null) {
+				commandSender.sendMessage(navigationHint);
 			}
 			commandSender.sendMessage("");
 			List<HelpCommandWrapper> commandsSubList = commands.subList(commandMinIndex, commandMaxIndex);
 			for(HelpCommandWrapper helpCommandWrapper : commandsSubList) {
-				String fullCommandName = helpCommandWrapper.getFullCommandName();
 				BaseCommand baseCommand = helpCommandWrapper.getBaseCommand();
-				String firstMessageLine = "";
-				if(baseCommand.getBukkitPermission().equals(CommandPermission.ADMIN.getName())) {
-					firstMessageLine = "[" + ChatColor.RED + "Admin" + ChatColor.RESET + "] ";
-				}
-				firstMessageLine += ChatColor.DARK_GREEN + fullCommandName + ChatColor.RESET;
-				List<Parameter> parameters = baseCommand.getParameters();
-				for(Parameter parameter : parameters) {
-					if(parameter.isOptional()) {
-						firstMessageLine += ChatColor.GREEN + " {" + parameter.getName() + "}"  + ChatColor.RESET;
-					}
-					else {
-						firstMessageLine += ChatColor.GREEN + " <" + parameter.getName() + ">" + ChatColor.RESET;
-					}
-				}
-				String secondMessageLine = " " + ChatColor.GRAY + baseCommand.getCommandDescription() + ChatColor.RESET;
-				commandSender.sendMessage(firstMessageLine);
-				commandSender.sendMessage(secondMessageLine);
+				commandSender.sendMessage(getUsageLine(helpCommandWrapper.getFullCommandName(), baseCommand));
+				commandSender.sendMessage(getDescriptionLine(baseCommand));
 			}
 		}
 		else {
@@ -155,6 +163,52 @@
 			pages++;
 		}
 		return pages;
+	}
+	
+	/**
+	 * The general help points to the next help page and leaves the hint out on the last page. The
+	 * context-specific help shows the page command with the valid range on every page whenever
+	 * there is more than one page. Returns null when no hint belongs on the page.
+	 */
+	private static String getNavigationHint(HelpListing listing, int page, int maxPages) {
+		if(listing == HelpListing.GENERAL) {
+			if(page < maxPages) {
+				return ChatColor.GRAY + "Type" + ChatColor.DARK_GREEN + " /" + Settings.BASE_COMMAND_IDENTIFIER + " help " + (page + 1) + ChatColor.GRAY + " to read the next page" + ChatColor.RESET;
+			}
+		}
+		else if(maxPages > 1) {
+			return ChatColor.GRAY + "Type /" + Settings.BASE_COMMAND_IDENTIFIER + " page <1-" + maxPages + "> to scroll through pages";
+		}
+		return null;
+	}
+	
+	/**
+	 * First line of an entry: the admin tag if needed, the path, then each parameter in braces when
+	 * optional and in angle brackets when required.
+	 */
+	private static String getUsageLine(String fullCommandName, BaseCommand baseCommand) {
+		String usageLine = "";
+		if(baseCommand.getBukkitPermission().equals(CommandPermission.ADMIN.getName())) {
+			usageLine = "[" + ChatColor.RED + "Admin" + ChatColor.RESET + "] ";
+		}
+		usageLine += ChatColor.DARK_GREEN + fullCommandName + ChatColor.RESET;
+		List<Parameter> parameters = baseCommand.getParameters();
+		for(Parameter parameter : parameters) {
+			if(parameter.isOptional()) {
+				usageLine += ChatColor.GREEN + " {" + parameter.getName() + "}"  + ChatColor.RESET;
+			}
+			else {
+				usageLine += ChatColor.GREEN + " <" + parameter.getName() + ">" + ChatColor.RESET;
+			}
+		}
+		return usageLine;
+	}
+	
+	/**
+	 * Second line of an entry: the indented description.
+	 */
+	private static String getDescriptionLine(BaseCommand baseCommand) {
+		return " " + ChatColor.GRAY + baseCommand.getCommandDescription() + ChatColor.RESET;
 	}
 	
 	public static void sendAdminContextSpecificHelp(CommandSender commandSender, BaseCommand baseCommand, int page) {
@@ -178,52 +232,16 @@
 	
 	/**
 	 * Lists only the direct subcommands, not deeper levels, and builds each path from the
-	 * command's full command plus the subcommand name; the paging rules match sendHelp.
+	 * command's full command plus the subcommand name; the entries then go through the same
+	 * renderer as the general help, so the paging rules and entry format are shared.
 	 */
 	private static void sendContextSpecificHelp(CommandSender commandSender, BaseCommand baseCommand, List<BaseCommand> subCommands, int page) {
-		int id = page - 1;
-		int commandMinIndex = getMinIndexForPage(page);
-		int commandMaxIndex = getMaxIndexForPage(page, subCommands.size());
-		int maxPages = getMaxPagesForSize(subCommands.size());
-		if((id < maxPages) && (id >= 0)) {
-			commandSender.sendMessage("");
-			commandSender.sendMessage(ChatColor.DARK_GRAY + "== " + Settings.PROJECT_NAME_FORMATTED + " Command Help Page " + ChatColor.GREEN + page + ChatColor.GRAY + "/" + ChatColor.GREEN + maxPages + ChatColor.DARK_GRAY + " ==");
-			// Unlike the general help, this hint appears on every page whenever there is more than
-			// one page, and it points to the page command with the valid range.
-			if(maxPages > 1) {
-				commandSender.sendMessage(ChatColor.GRAY + "Type /" + Settings.BASE_COMMAND_IDENTIFIER + " page <1-" + maxPages + "> to scroll through pages");
-			}
-			commandSender.sendMessage("");
-			List<BaseCommand> commandsSubList = subCommands.subList(commandMinIndex, commandMaxIndex);
-			for(BaseCommand subCommand : commandsSubList) {
-				String fullCommandName = "/" + baseCommand.getFullCommand() + " " + subCommand.getCommandName();
-				String firstMessageLine = "";
-				if(subCommand.getBukkitPermission().equals(CommandPermission.ADMIN.getName())) {
-					firstMessageLine = "[" + ChatColor.RED + "Admin" + ChatColor.RESET + "] ";
-				}
-				firstMessageLine += ChatColor.DARK_GREEN + fullCommandName + ChatColor.RESET;
-				List<Parameter> parameters = subCommand.getParameters();
-				for(Parameter parameter : parameters) {
-					if(parameter.isOptional()) {
-						firstMessageLine += ChatColor.GREEN + " {" + parameter.getName() + "}"  + ChatColor.RESET;
-					}
-					else {
-						firstMessageLine += ChatColor.GREEN + " <" + parameter.getName() + ">" + ChatColor.RESET;
-					}
-				}
-				String secondMessageLine = " " + ChatColor.GRAY + subCommand.getCommandDescription() + ChatColor.RESET;
-				commandSender.sendMessage(firstMessageLine);
-				commandSender.sendMessage(secondMessageLine);
-			}
-		}
-		else {
-			if(maxPages == 0) {
-				Messages.sendWarningMessage(commandSender, Messages.THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY);
-			}
-			else {
-				Messages.sendWarningMessage(commandSender, Messages.PAGE_DOES_NOT_EXIST);
-			}
-		}
+		List<HelpCommandWrapper> commands = new ArrayList<HelpCommandWrapper>();
+		for(BaseCommand subCommand : subCommands) {
+			String fullCommandName = "/" + baseCommand.getFullCommand() + " " + subCommand.getCommandName();
+			commands.add(new HelpCommandWrapper(fullCommandName, subCommand));
+		}
+		sendPage(HelpListing.CONTEXT_SPECIFIC, commands, commandSender, page);
 	}
 
 }
